The main screen always opens on the home page, and a launch cannot ask for anything else. The app subscribes to the "news" messaging topic, but a notification or shortcut has no way to send the user straight to the in-progress list, the downloaded list or the browser. Launch and new intents should accept a page name under the extra key "open_tab", with the values "home", "inprogress", "downloaded" or "browser". The screen should open that page with the bottom bar in the right state. An unknown or missing name should change nothing, and recreating the activity should not re-apply the request.

Today the activity's page choice comes from only three sources. The first is the bottom bar listener set in setupData, which asks the presenter and gets navigateTab back. The second is selectTab, which the browser page calls when it wants to jump to home, downloaded or in-progress. The third is onBackPressed, which sends any page other than 0 back to home. Nothing reads the intent. onCreate calls super.onCreate, subscribeToNews and loadInterstitialAd and stops there. There is no onNewIntent override either. A launch therefore lands wherever the pager starts, which is page 0 on a fresh start.

That gap matters because subscribeToNews puts every install on a messaging topic. When a data notification is tapped while the app is in the background, its data keys probably arrive as string extras on the launcher intent. A notice like "your downloads finished" should open page 2, not home. Any string extra would serve that purpose, so the feature is a single well-known key, EXTRA_OPEN_TAB with the value "open_tab", and a small vocabulary of page names. The key is public because senders outside this class must name it.

For the mapping I use names rather than raw page indexes or resource ids. Resource ids are not stable across builds, so a server cannot send them. Page indexes would tie the sender to the order documented in the selectTab Javadoc (0 home, 1 in-progress, 2 downloaded, 3 browser), and that order could change. The four names line up with the four bar ids selectTab already switches on. A private tabIdForPageName trims the value, lower-cases it with Locale.ROOT and returns R.id.nav_home, nav_inprogress, nav_downloaded or nav_browser. For anything else it returns View.NO_ID. Locale.ROOT keeps the lower-casing independent of the device language, which is why java.util.Locale becomes a new import. View.NO_ID is -1 and is never a generated id, so it is a safe sentinel, and View is already imported.

To move the screen I route through selectTab rather than navigateTab or direct pager calls. navigateTab is the presenter's callback and needs a prevTabId. For any page left other than the browser, unless the browser is the target, it holds the switch until the ad manager's interstitial callback runs. Showing a full-screen ad right after someone taps a notification would be wrong, and the callback might not come at once. selectTab never calls the ad manager itself. It sets the bar visibility and selected item for each page except the browser, and for the browser it hides the bar and moves to page 3. The browser page already uses it for exactly this kind of jump, so the intent path behaves the same way. For the three bar pages, setSelectedItemId probably fires the bar's listener and so reaches the presenter, just as it does when the browser page calls selectTab today. I am not changing that path.

The glue is openTabFromIntent. It returns early on a null intent, a missing extra or an unknown name. Otherwise it closes the start drawer if it is open, so the chosen page is not left hidden behind the links, and then calls selectTab. The drawer check reuses the same isDrawerOpen and closeDrawer calls that toggleDrawer makes.

Where to call it matters. setupData sets the pager adapter and the bar listener, and it runs after initViews binds the views. Both are probably driven from BaseActivity's onCreate, so by the time super.onCreate returns, mViewPaper2, navigation and drawerLayout are bound and the adapter is set. I place the call at the end of MainActivity.onCreate, after loadInterstitialAd. That keeps setupData about setup, and the check can sit beside savedInstanceState.

That check handles recreation. If the activity is rebuilt after rotation or process death, getIntent() still returns the intent that first launched it, extra included. Applying the extra again would pull the user off the page they had moved to. So the call runs only when savedInstanceState is null. On recreation the pager and bar probably restore their own state, and the request is not repeated.

The second entry point is onNewIntent. If the manifest makes this activity singleTop or singleTask, which I still have to check, a notification tap while the screen is already open arrives there instead of onCreate. The override calls super, then setIntent so that getIntent() reflects the newest delivery, then openTabFromIntent. With a standard launch mode and no single-top intent flag this method is simply never called, and the onCreate path covers the launch. The existing onPause already dismisses the exit sheet, so a new intent that pauses the activity does not leave the sheet covering the new page.

Take an intent whose "open_tab" extra is " Downloaded ". Under the present lines the extra is ignored, the pager stays on page 0 and the bar shows home. Under the new lines the trimmed, lower-cased name is "downloaded". That maps to R.id.nav_downloaded, and selectTab makes the bar visible, selects the downloaded item and sets the pager to item 2. With the value "browser", the bar goes GONE and the pager moves to item 3, just as when the browser page is chosen in code today. A later back press on page 3 then reaches the default branch of onBackPressed and returns home. With the value "settings", the lookup gives View.NO_ID, nothing happens, and the screen behaves exactly as it does now.

Other edge cases: an extra of the wrong type, such as an int, makes getStringExtra return null and is ignored. An empty string is trimmed to "", which falls to the default case. The back-press and exit-sheet logic is untouched, and exitPending is not affected, because the new path never goes near page 0's exit flow unless the name is "home". The interstitial loaded in onCreate still loads before the page switch, so later bar taps behave as before.

Two comments need updating. The header description of the screen should say that a launch or new intent can name a starting page and that recreation does not re-apply it. The class Javadoc should mention the extra next to the presenter sentence. Existing callers of selectTab, onBackPressed and onViewClicked see no change, because none of those bodies are modified.

A test should launch the activity with "open_tab" set to "downloaded" and assert that the pager's current item is 2 and the bar is visible. With "browser" it should assert item 3 and a hidden bar. An unknown value should leave item 0. Another case should recreate the activity after moving to home and check that the extra does not push it back to downloaded. If the manifest's launch mode allows it, a last case should deliver a second intent and check the switch.

@@ -4,7 +4,8 @@
  * must run before setupData, because the injected presenter and the bound views it sets are used
  * there. Leaving the browser page switches pages at once, while other bar changes wait for the ad
  * manager's interstitial callback. Back on a non-home page returns to home, and back on home opens
- * the exit sheet.
+ * the exit sheet. A launch or new intent may name a starting page under the "open_tab" extra; it
+ * is applied through selectTab, and not again when the activity is recreated.
  */
 package com.core.app.ui.main;
 
@@ -20,6 +21,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,9 +52,15 @@
 
 /**
  * Main screen with four pager pages driven by the bottom bar, a side drawer and an exit sheet.
- * Navigation decisions go through the presenter, which calls back into navigateTab.
+ * Navigation decisions go through the presenter, which calls back into navigateTab. An intent
+ * can pick the first page through {@link #EXTRA_OPEN_TAB}.
  */
 public class MainActivity extends BaseActivity implements MainView {
+
+    /**
+     * Intent extra naming the page to open: "home", "inprogress", "downloaded" or "browser".
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     /**
      * Null until initViews runs the activity component's inject call.
@@ -250,6 +259,48 @@
         }
     }
 
+    /**
+     * Maps a page name from the open_tab extra to a bar item id. Names are matched after trimming
+     * and lower-casing, and an unknown name gives View.NO_ID.
+     */
+    private int tabIdForPageName(String pageName) {
+        switch (pageName.trim().toLowerCase(Locale.ROOT)) {
+            case "home":
+                return R.id.nav_home;
+            case "inprogress":
+                return R.id.nav_inprogress;
+            case "downloaded":
+                return R.id.nav_downloaded;
+            case "browser":
+                return R.id.nav_browser;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the page named by the open_tab extra, if the intent carries a known one. A missing or
+     * unknown name leaves the current page as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pageName = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (pageName == null) {
+            return;
+        }
+        int tabId = tabIdForPageName(pageName);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // Closes the drawer so the chosen page is not hidden behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        selectTab(tabId);
+    }
+
     @Override
     public void navigateTab(int tabId, int prevTabId) {
         // If the page being left is the browser, the switch happens at once. Otherwise the same
@@ -388,6 +439,20 @@
 
         // Loads an interstitial early so that later navigateTab calls can show it.
         ApplicationImpl.getAdManager().loadInterstitialAd(this);
+
+        // A fresh launch may name a starting page. On recreation the extra is not applied again,
+        // so the page the user was on stays.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then applies its page, if any.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
